An answer record carries two people, the user who posted the missionReward and the user who answered it, but their details sit in separately named fields: nickName against answerUserNickName, avatarUrl against answerUserAvaterUrl, missionRewardUserReceiveCall against answerUserReceiveCall. Any screen that shows "the other side" has to pick the right pair by hand each time, and one crossed pair would show the wrong person's avatar or call setting. The record itself should be able to return a chosen side's nick name, avatar and receive-call flag. Existing getters and setters must keep working unchanged.

The class is a flat bean, and its header says so: it holds one answer to a missionReward with separate fields for the poster and the answerer, and each field has only its own getter and setter. The poster's details are the unprefixed ones, probably nickName, avatarUrl and userId. The answerer's carry an answerUser prefix: answerUserNickName, answerUserAvaterUrl (with that spelling) and answerUserId. The call-receipt flag is split the same way, into missionRewardUserReceiveCall and answerUserReceiveCall.

The weakness is in how those pairs get used. The answer screen holds a boolean, isMine(), and repeats the same choice at three uses. It picks isMissionRewardUserReceiveCall or isAnswerUserReceiveCall, getAvatarUrl or getAnswerUserAvaterUrl, and getNickName or getAnswerUserNickName. Three ternaries encode one fact, which side is being looked at. The names do not line up, so a mismatch is easy to write and hard to spot. The avatar pair does not even share a spelling, and the flag pair uses missionRewardUser on one side but answerUser on the other. The class is where the pairing is defined, so the class should answer "give me this side's avatar".

I want a small, explicit notion of side. A nested public enum Party with POSTER and ANSWERER names the two roles the header already describes. I also add a static Party.of(boolean poster) so a caller that already holds a boolean, like the isMine() check, can turn it into a side in one call. POSTER maps to the unprefixed fields and missionRewardUserReceiveCall, and ANSWERER maps to the answerUser ones.

On top of that come three read-only lookups: isPartyReceiveCall(Party), getPartyAvatarUrl(Party) and getPartyNickName(Party). Each returns the matching field as it stands, with no copying or defaulting. A String that was never set still comes back null, and a flag still comes back false, as the header promises for raw fields. I place each lookup directly after the setter of the answerer field it pairs with, so the mapping sits next to the fields it reads.

The class itself suggests another route: overloads such as getAvatarUrl(boolean) alongside the existing getAvatarUrl(). I prefer not to do that. A bare boolean at the call site says nothing about which value means the poster. Overloading an existing getter name with a parameter also blurs the simple one-field-one-getter shape the header describes. A distinct Party-prefixed name makes it obvious that these are lookups across the pair, not accessors of a single field. I also keep the existing getters exactly as they are. The answer screen calls getAvatarUrl, getAnswerUserAvaterUrl, isShowContact and the rest directly, and all of those must keep returning what they return today.

For the body of each lookup I use a switch over the enum with a case for POSTER, a case for ANSWERER, and a default that throws IllegalArgumentException naming the value. The default is unreachable with the two constants, but a plain switch still needs it to compile, and it gives a clear failure if a third constant ever appears. A ternary of the form party == Party.POSTER ? poster : answerer would be shorter, but a null party would silently return the answerer's data. With the switch, a null party throws NullPointerException at the switch itself, and each lookup's Javadoc says so. A caller that forgets to choose a side fails loudly instead of showing the wrong person.

Here is an example. Suppose avatarUrl is "a.png", answerUserAvaterUrl is "b.png", missionRewardUserReceiveCall is true and answerUserReceiveCall is false. Today a caller with isMine() true must write the ternaries to get "a.png" and true; with isMine() false, the same ternaries give "b.png" and false. With the new lookups, getPartyAvatarUrl(Party.of(true)) returns "a.png" and isPartyReceiveCall(Party.of(true)) returns true. Passing Party.of(false) gives "b.png" and false. These are the same values the hand-written ternaries produce, now from a single choice of side.

For a second example, take a record where nickName was never set and answerUserNickName is "x". getPartyNickName(Party.POSTER) returns null, just as getNickName() does. getPartyNickName(Party.ANSWERER) returns "x". The caller's existing null handling, if any, carries over unchanged, because nothing here substitutes an empty string.

Some comments become false or incomplete, and I need to fix them. The file header states flatly "There is no logic." After this change there are lookups, so I reword the header. It now says that fields are still read and written only through their own getters and setters, and that the only logic is a set of read-only Party lookups that store nothing. The comment above missionRewardUserReceiveCall says this flag, answerUserReceiveCall and showContact are independent and that nothing ties one to another. That stays true, because the lookup picks one of the first two and never combines them or touches showContact. I extend the comment to say exactly that, so a reader does not assume isPartyReceiveCall merges the flags.

Serialization should be unaffected. The enum is a nested type, not a field, so it adds nothing to the object's state. The new methods all take a parameter, so a bean-style reader probably does not treat them as properties. If this bean is filled by a field-based JSON library, which seems likely given its shape, the stored and received format stays the same. I leave answerUserId and userId out of the lookups on purpose. The answer screen sends both of them together under separate keys instead of choosing one, so a side-based id lookup has no present use.

Tests should pin down the mapping for each side with distinct values in every field. Set avatarUrl and answerUserAvaterUrl to different strings, nickName and answerUserNickName likewise, and the two receive-call flags to opposite values. Then check that POSTER returns the unprefixed values and missionRewardUserReceiveCall, and ANSWERER returns the answerUser values and answerUserReceiveCall. A test should check that Party.of(true) is POSTER and Party.of(false) is ANSWERER. It should check that an unset field comes back null or false through the lookup, and that each lookup given null throws NullPointerException. Flipping the two receive-call flags and reading again would catch a crossed mapping.

Switching the answer screen over to the lookups is a separate, later step. The point here is that the class now owns the poster/answerer pairing. The next caller that needs "this side's avatar" can ask for it without re-deriving which field name belongs to whom.

@@ -1,15 +1,32 @@
 /*
  * Holds one answer to a missionReward as a plain bean: who posted it and who answered, the answer
  * text with its state and refusal reason, picture links, share text, and flags for contact and
- * call receipt. There is no logic. Each field is read and written only through its own getter and
- * setter, so a value stays as received until a setter replaces it. Unset Strings and the List read
- * as null, ints as 0 and booleans as false.
+ * call receipt. Each field is read and written only through its own getter and setter, so a value
+ * stays as received until a setter replaces it. Unset Strings and the List read as null, ints as 0
+ * and booleans as false. The only logic is a set of read-only lookups that take a Party and return
+ * the poster's or the answerer's nick name, avatar or call flag; they store nothing.
  */
 package com.belvodex.syh.entites;
 
 import java.util.List;
 
 public class RedBagAnswerInfo {
+
+    /**
+     * The two sides of an answer: the user who posted the missionReward and the user who answered
+     * it. The Party lookups below use it to pick one side's fields without the caller naming them.
+     */
+    public enum Party {
+        POSTER,
+        ANSWERER;
+
+        /**
+         * Returns POSTER when poster is true and ANSWERER otherwise.
+         */
+        public static Party of(boolean poster) {
+            return poster ? POSTER : ANSWERER;
+        }
+    }
 
     /**
      * id
@@ -98,7 +115,7 @@
     private int missionRewardFlag;
     /**
      * This flag, answerUserReceiveCall and showContact are independent booleans; nothing here ties
-     * one to another.
+     * one to another. isPartyReceiveCall reads one of the first two by side and never combines them.
      */
     private boolean missionRewardUserReceiveCall;
     private boolean answerUserReceiveCall;
@@ -135,6 +152,21 @@
         this.answerUserReceiveCall = answerUserReceiveCall;
     }
 
+    /**
+     * Returns missionRewardUserReceiveCall for POSTER and answerUserReceiveCall for ANSWERER.
+     * A null party throws NullPointerException.
+     */
+    public boolean isPartyReceiveCall(Party party) {
+        switch (party) {
+            case POSTER:
+                return missionRewardUserReceiveCall;
+            case ANSWERER:
+                return answerUserReceiveCall;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -271,6 +303,21 @@
         this.answerUserAvaterUrl = answerUserAvaterUrl;
     }
 
+    /**
+     * Returns avatarUrl for POSTER and answerUserAvaterUrl for ANSWERER, null if that one is unset.
+     * A null party throws NullPointerException.
+     */
+    public String getPartyAvatarUrl(Party party) {
+        switch (party) {
+            case POSTER:
+                return avatarUrl;
+            case ANSWERER:
+                return answerUserAvaterUrl;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public String getAnswerId() {
         return answerId;
     }
@@ -295,6 +342,21 @@
         this.answerUserNickName = answerUserNickName;
     }
 
+    /**
+     * Returns nickName for POSTER and answerUserNickName for ANSWERER, null if that one is unset.
+     * A null party throws NullPointerException.
+     */
+    public String getPartyNickName(Party party) {
+        switch (party) {
+            case POSTER:
+                return nickName;
+            case ANSWERER:
+                return answerUserNickName;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public int getAnswerUserIdentity() {
         return answerUserIdentity;
     }
